A diagnostic that keeps sending progress but never delivers a result is waited on forever, because every update restarts the five-minute silence timeout. Operators need a way to cap the whole wait.

Let them set `superdiag.diagnostic.totalTimeoutMinutes`, a system property in whole minutes. When the cap is reached, the job should go to recovery and report a critical outcome whose message differs from the silence timeout's. Unset or zero means no cap, exactly as today. An unusable value should be warned about and ignored. When a cap applies, the log should say so at the start.

The wait in waitProgress loops for as long as the job is still in this state, and each turn of the loop calls await with the full timeout again. Any signal that wakes it, including one from a progress update, therefore starts a fresh five minutes. The comment above the loop says as much: the timeout measures silence between updates, and updates every four minutes keep the wait alive indefinitely. For a healthy long run that is right, but for a target stuck in a loop while still reporting progress it means execute never returns.

The cause is that nothing in the loop remembers when the wait began. The only clock is the one inside await, and it is thrown away on every wakeup. A second, independent measure is needed, taken once before the loop and consulted on every turn. Shortening the existing timeout does not help, because a chatty target defeats any silence limit longer than its reporting gap, and a very short one would fail quiet but healthy runs.

I considered putting a fixed default cap on the total. I have no basis in this code for saying how long a legitimate diagnostic may take, and a guessed number would start failing runs that complete today. So the cap is off by default and zero means no limit. With it off, the wait length is just the silence timeout converted to nanoseconds, and an expired wait takes the same branch with the same message as now.

The option also has to be reachable. The existing setters are package-private, and PreDiagnosticState obtains this state by passing its class to genState, so nothing there configures an instance by hand. A system property read when the state is constructed needs no change in that path. I still add package-private setters for the value and its unit next to the present ones, since a test cannot sensibly wait for whole minutes.

Inside the loop I compute what is left of the total from System.nanoTime, and wait for the smaller of that and the silence timeout. Elapsed time is taken as a difference of two nanoTime readings, which is the safe way to use that clock and is unaffected by changes to the wall clock. TimeUnit.toNanos saturates for huge values, so an absurdly large number of minutes simply behaves as a cap that is never reached rather than overflowing into a negative one.

Take a silence timeout of five minutes, a cap of twelve, and progress at minutes four, eight and eleven with no result. Under the present lines each update buys another five minutes, so the wait after the third runs to minute sixteen, and further updates would extend it again without end. Under the new lines the wait after minute eight is four minutes rather than five, and the wait after minute eleven is one minute. At minute twelve nothing remains, the job moves to FailedRecoverState, and the caller gets CRITICAL with "Diagnostic process exceeded the total time limit."

The silence timeout keeps its meaning under a cap. With the same twelve minutes and a target that never reports at all, the first wait is the full five, because that is smaller than what remains, and it ends with "Diagnostic process timed out." as it does now. Telling the two apart is simple: an expired wait counts as silence only when its length equals the silence timeout. If the cap shortened it, the loop goes round again and the check on the remaining time decides.

Going round again has a useful side effect at the boundary. The update methods take the same lock, so a result can get in just as a shortened wait expires, before the waiter has the lock back. Because the loop condition is evaluated first, such a result is honoured instead of being overwritten by a recovery state. The silence branch does not recheck the state today, and I leave that alone, since changing it would alter an outcome that nobody asks to have altered.

Both failures need the same two steps, moving the job to FailedRecoverState and building a critical plugin state, so I put them in one small helper that takes the message. The distinct text matters to whoever reads the outcome: silence suggests a dead target or a broken connection, while passing the cap suggests a target that is alive but not finishing, or a cap chosen too low.

The start time is a local variable and not a field. The timeout settings live on the state object, but the moment a wait began belongs to one call of execute. The factory probably hands out a new state each time, yet with a local the logic holds even if one instance serves several jobs, and there is nothing to reset between runs.

Reading the property deserves some care. Long.getLong would be shorter, but it quietly returns the default for text it cannot parse, so an operator who writes "90m" would believe a cap is in place when there is none. I parse the value myself. "90" gives a cap of ninety minutes, "0" gives none without complaint, and "90m" or "-5" give none with a warning that names the property and the offending value. Surrounding spaces are trimmed. I do not let a bad value throw, because a typing mistake in an optional setting should not stop a diagnostic from starting.

For the same reason execute logs the cap beside its existing start message, but only when one applies, so installations that never set the property see no new line. The comment at the top of the source and the one above the loop both need attention too. The first should mention the optional limit, and the claim that frequent updates keep the wait alive indefinitely is no longer true once a cap is set.

A test should pin the chatty case first: a silence timeout of a few hundred milliseconds, a somewhat longer cap, a thread sending progress faster than the silence timeout, and an assertion on the critical outcome, its message and the recovery state. A second should keep the target quiet under a generous cap and expect the old message. A third should leave the cap at zero, send updates for longer than the silence timeout, then deliver an OK result and expect success. Property parsing can be covered by constructing states with "90m", "-5" and "0" set, and clearing the property afterwards.

@@ -2,7 +2,9 @@
  * Waits while the diagnostic runs on the target and reacts to progress and result updates that
  * arrive from other threads. execute takes the lock and blocks on a condition until the job's
  * state is no longer a DiagnosticState, or until no signal arrives within the timeout, which is
- * five minutes by default. updateJobProgress and updateJobResult take the same lock, change the
+ * five minutes by default. An optional total limit, set in minutes through the system property
+ * superdiag.diagnostic.totalTimeoutMinutes, also ends the wait however often updates arrive; it
+ * is off by default. updateJobProgress and updateJobResult take the same lock, change the
  * job and wake the waiter. A non-OK result routes the job to FailedRecoverState and an OK result
  * routes it to GenerateReportState.
  */
@@ -26,8 +28,19 @@
 
 public class DiagnosticState implements JobState {
     private static Logger logger = LoggerFactory.getLogger(DiagnosticState.class);
+    /**
+     * System property holding the total limit in whole minutes. Unset or 0 means no limit.
+     */
+    private static final String TOTAL_TIMEOUT_PROPERTY = "superdiag.diagnostic.totalTimeoutMinutes";
+    private static final long NO_TOTAL_TIMEOUT = 0;
+
     private long timeout = 5;
     private TimeUnit timeUnit = TimeUnit.MINUTES;
+    /**
+     * Unlike timeout, which restarts with every update, the total limit covers the whole wait.
+     */
+    private long totalTimeout = readTotalTimeout();
+    private TimeUnit totalTimeUnit = TimeUnit.MINUTES;
     /**
      * The lock, the condition and the lazily fetched factory are shared by all three entry points.
      */
@@ -81,6 +94,28 @@
     }
 
     /**
+     * Reads the total limit from the system property. A value that is not a whole number of
+     * minutes, or is negative, is reported and treated as no limit.
+     */
+    private static long readTotalTimeout() {
+        String value = System.getProperty(TOTAL_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return NO_TOTAL_TIMEOUT;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes >= 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning that negative values get as well.
+        }
+        logger.warn("Ignoring {}={}, expected a whole number of minutes or 0 for no limit.",
+                TOTAL_TIMEOUT_PROPERTY, value);
+        return NO_TOTAL_TIMEOUT;
+    }
+
+    /**
      * Fetches the factory if it is still null, so an update that arrives before execute can still
      * create states.
      */
@@ -95,18 +130,35 @@
         return job.getState() instanceof DiagnosticState;
     }
 
+    private IPluginState failOnTimeout(SuperDiagJobImpl job, String message) {
+        job.setState(genState(job, FailedRecoverState.class));
+        return new PluginStateImpl(ExitCodeEnum.CRITICAL, message);
+    }
+
     private IPluginState waitProgress(SuperDiagJobImpl job) throws InterruptedException {
+        long startNanos = System.nanoTime();
         // Both progress signals and spurious wakeups re-enter this check. Each progress update
-        // restarts the full wait, so the timeout measures silence between updates, not total run
-        // time: with the default of five minutes, updates every four minutes keep the wait alive
-        // indefinitely.
+        // restarts the silence timeout, so it measures the gap between updates, not total run
+        // time: with the default of five minutes, updates every four minutes never trip it. Only
+        // the total limit, when one is set, ends such a wait.
         while (stateNotChange(job)) {
+            long silenceNanos = timeUnit.toNanos(timeout);
+            long waitNanos = silenceNanos;
+            if (totalTimeout > NO_TOTAL_TIMEOUT) {
+                long elapsedNanos = System.nanoTime() - startNanos;
+                long remainingNanos = totalTimeUnit.toNanos(totalTimeout) - elapsedNanos;
+                if (remainingNanos <= 0) {
+                    return failOnTimeout(job, "Diagnostic process exceeded the total time limit.");
+                }
+                waitNanos = Math.min(silenceNanos, remainingNanos);
+            }
             // await releases the lock while it waits, which is what lets the update methods get
             // in.
-            boolean isTimeout = !pauseCondition.await(timeout, timeUnit);
-            if (isTimeout) {
-                job.setState(genState(job, FailedRecoverState.class));
-                return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Diagnostic process timed out.");
+            boolean isTimeout = !pauseCondition.await(waitNanos, TimeUnit.NANOSECONDS);
+            // A wait shortened by the total limit goes round again instead, so a result that got
+            // in at the last moment still counts.
+            if (isTimeout && waitNanos == silenceNanos) {
+                return failOnTimeout(job, "Diagnostic process timed out.");
             }
         }
         // After the state changes, the exit code stored by updateJobResult chooses the summary.
@@ -122,6 +174,10 @@
     public IPluginState execute(SuperDiagJobImpl job) {
         factory = SuperDiagJobImpl.getJobStateFactory();
         logger.info("IP : {}, Start diagnosing.", job.getDiagArgument().getIp());
+        if (totalTimeout > NO_TOTAL_TIMEOUT) {
+            logger.info("IP : {}, Total diagnosing time is limited to {}.",
+                    job.getDiagArgument().getIp(), totalTimeout + " " + totalTimeUnit);
+        }
 
         try{
             lock.lock();
@@ -140,4 +196,8 @@
     void setTimeout(long timeout) { this.timeout = timeout; }
 
     void setTimeUnit(TimeUnit timeUnit) { this.timeUnit = timeUnit; }
+
+    void setTotalTimeout(long totalTimeout) { this.totalTimeout = totalTimeout; }
+
+    void setTotalTimeUnit(TimeUnit totalTimeUnit) { this.totalTimeUnit = totalTimeUnit; }
 }
